Every task whose run fails goes through the same backoff schedule, and the retry time depends only on the retry count. When many tasks fail together, for example when the network drops, they all get the same delay and all retry in the same instant. Then they probably fail or flood together again. There should be an option that spreads retries out by shortening each retry delay by a random part, up to a configurable fraction. The option should be off by default so current timing stays the same. The longest backoff must stay what it is today.

Today `computeNextRun` has two cases. A record with a `retryCount` of 0 is placed `baseDelay` milliseconds from now. Any other record is placed 2000 ms plus 2^retryCount seconds from now. `backOff` raises the retry count, which `increaseRetryCount` stops at 10, and then re-enqueues the record with that fixed delay. The delay depends on nothing but the retry count. Two records that fail at about the same moment with the same count get the same `nextRunTime`, apart from the few milliseconds between the calls to `new Date()`.

That is a problem for a scheduler whose tasks often share a cause of failure. Most of them probably need the network. When the connection goes away, they all back off in step and come back in step, and their retries keep lining up at every later count. A common fix is jitter: make each retry delay a little random, so the retries spread out over a window.

I want this as an option with a default that changes nothing. `TaskSchedulerTest` calls `increaseRetryCount` and probably checks timing that follows from it, and `FallbackGcmTaskRunner` relies on today's behaviour of `backOff` and `reschedule`. A jitter of 0 has to give exactly the same numbers as now. I also want the jitter to only shorten a delay, never lengthen it. The comment in `increaseRetryCount` says the cap of 10 bounds the backoff at 1026000 ms, and that bound should hold whatever jitter is set. Jittering both ways around the delay would break that bound and also let a retry come later than callers can expect.

The setting is not part of a record's state that `TaskDatabase` saves. It persists `retry_count`, `base_delay` and the other columns, and I must not change that stored format. A per-record field would be lost whenever a record is read back from the database, because the reading code would never set it. So I make the setting a static on the class that applies to all records. It is private, with a public setter and getter. The setter rejects values outside 0 to 1. I write the check as `!(jitter >= 0 && jitter <= 1)`, so NaN is rejected as well and cannot turn every delay into garbage. The field is volatile, because the setter probably runs on a different thread from the scheduler.

Where the randomness comes from matters for tests. I use a static `java.util.Random`, which is safe to share between threads, rather than `Math.random`. I add a package-private setter so a test in `co.ronash.pushe.task` can put in a seeded or stubbed `Random` and get fixed delays.

I pull the retry delay out into a small package-private method, `getRetryDelay`. It computes the same 2000 + 2^retryCount × 1000 expression as today. If the jitter is above 0, it takes away `(long) (delay * jitter * nextDouble())` from that delay. `computeNextRun` then adds this value to the current time in the retry branch. The base-delay branch is not touched on purpose. `baseDelay` is the normal period or first delay of a task, not a failure retry, and the request is only about retries that bunch up after failures. The helper also lets a test check the delay without racing against the clock.

For the bounds: `nextDouble` returns a value in [0, 1), so the part taken away is always strictly less than `delay * jitter`. With a jitter of 1 the delay therefore stays at least 1 ms and never reaches zero or goes negative. With a jitter of 0 the branch is skipped, so the delay is exactly what it is now, and all current callers get today's timing. The largest possible delay is still the unjittered value. The cap comment stays true, and I add to it that jitter only shortens the delay. I also extend the Javadoc of `computeNextRun`, because its example of 10000 ms for retry count 3 is only exact when no jitter is set.

Here are worked values. At retry count 3 the present code gives 2000 + 8000 = 10000 ms from now, every time. Under the new code with the jitter left at 0, it still gives 10000 ms. With a jitter of 0.5 and a random draw of 0.4, it takes away (long) (10000 × 0.5 × 0.4) = 2000 and gives 8000 ms. Over all draws the delay falls above 5000 ms and up to 10000 ms. At the cap of 10, the present code gives 1026000 ms. With a jitter of 0.5, the new code gives something above 513000 ms and at most 1026000 ms.

Nothing else in this class has to change. `backOff` and `reschedule` keep calling `computeNextRun` as before, and the scheduler's own call to `computeNextRun` on new records hits the base-delay branch. It is therefore never jittered unless someone sets a non-zero retry count first. Callers would notice only the new public methods to set and read the jitter, and, once they set a jitter above 0, shorter and scattered retry times.

A test should check several things. With the default of 0, `getRetryDelay` at retry count 3 returns exactly 10000. With a jitter of 0.5 and a stubbed `Random` that returns 0.4, it returns 8000. With a stub that returns a value just below 1 and a jitter of 1, the delay stays positive. Values such as -0.1, 1.5 and NaN must make the setter throw `IllegalArgumentException`. The test should also set the jitter back to 0 at the end, because the setting is static and would otherwise leak into the other tests.

@@ -8,6 +8,7 @@
 package co.ronash.pushe.task;
 
 import java.util.Date;
+import java.util.Random;
 
 public class TaskRecord {
     private long id;
@@ -22,6 +23,13 @@
      * record is saved under that type.
      */
     private int type;
+
+    /**
+     * Fraction of each retry delay, from 0 to 1, that may be randomly cut off so that tasks
+     * failing together do not all retry at the same moment. 0 keeps retry delays exact.
+     */
+    private static volatile double retryJitter = 0;
+    private static Random jitterRandom = new Random();
 
     /**
      * Called after a run. The record is removed from pending, and only active (periodic) tasks are
@@ -77,6 +85,26 @@
     }
 
     /**
+     * Sets the share of every retry delay that may be randomly shortened, from 0 (exact delays,
+     * the default) to 1 (anywhere between now and the full delay). Applies to all records; the
+     * base delay of a record is never shortened.
+     */
+    public static void setRetryJitter(double jitter) {
+        if (!(jitter >= 0 && jitter <= 1)) {
+            throw new IllegalArgumentException("Retry jitter must be between 0 and 1: " + jitter);
+        }
+        retryJitter = jitter;
+    }
+
+    public static double getRetryJitter() {
+        return retryJitter;
+    }
+
+    static void setJitterRandom(Random random) {
+        jitterRandom = random;
+    }
+
+    /**
      * Runs for active and one-off records alike, so a failed one-off task also goes back to a
      * waiting queue with a longer delay.
      */
@@ -118,19 +146,33 @@
 
     /**
      * A retryCount of 0 uses the base delay; otherwise the delay is 2 s plus 2^retryCount seconds,
-     * e.g. retryCount 3 gives 2000 + 8000 = 10000 ms from now.
+     * e.g. retryCount 3 gives 2000 + 8000 = 10000 ms from now. With a retry jitter set, a retry
+     * delay is shortened by a random part of up to that fraction, so with a jitter of 0.5 the
+     * same retry lands above 5000 and up to 10000 ms from now. The base delay is never jittered.
      */
     public void computeNextRun() {
         if (retryCount == 0) {
             nextRunTime = new Date().getTime() + baseDelay;
 
         } else {
-            nextRunTime = new Date().getTime() + 1000 * 2 + (int) Math.pow(2, retryCount) * 1000;
+            nextRunTime = new Date().getTime() + getRetryDelay();
         }
     }
 
+    /**
+     * Delay in milliseconds of the next retry for the current retryCount, after jitter.
+     */
+    long getRetryDelay() {
+        long delay = 1000 * 2 + (int) Math.pow(2, retryCount) * 1000;
+        double jitter = retryJitter;
+        if (jitter > 0) {
+            delay -= (long) (delay * jitter * jitterRandom.nextDouble());
+        }
+        return delay;
+    }
+
     public void increaseRetryCount() {
-        // The cap of 10 bounds the backoff at 2000 + 1024000 = 1026000 ms.
+        // The cap of 10 bounds the backoff at 2000 + 1024000 = 1026000 ms; jitter only shortens it.
         if (retryCount < 10) retryCount++;
     }
 
